A `TapHttpCall` cannot be stopped once `enqueueResult()` is running. If the screen or session that wanted the answer goes away, the thread stays blocked in the request. It then sleeps through every retry pause and sends further requests that nobody needs.

Please add a `cancel()` that is safe to call from any thread. It should end a running request or retry pause early where possible and stop further attempts. `enqueueResult()` should then return a failed Result holding a `CancellationException`, so callers can tell it from a network error. Cancelling is final for that call object. Calls that are never cancelled must behave as they do now.

`enqueueResult()` is a blocking loop. It runs `execute()` and the parser inside `runCatching`, returns on success, and otherwise passes the pause from `retry.pauseBefore` to `Thread.sleep`. It leaves the loop only through a success, a null pause or an exception thrown in the pause itself. `HttpURLConnection` is a local variable of `execute()`, so no other thread can reach it. That is why a call cannot be stopped today: there is neither a flag that the loop looks at nor a handle on the connection.

Interrupting the thread looks like a way out, but it is a poor one. An interrupt during the sleep escapes as `InterruptedException` instead of a failed Result, as the comment in the loop says. Blocking socket reads generally do not react to an interrupt at all. The caller would also need to own the thread, which is awkward on a shared pool. I therefore want `cancel()` on the call object itself, and I leave the interrupt behaviour alone.

For the state I choose a `CountDownLatch` with a count of 1 over a volatile boolean. The loop has to do two things with it: ask whether the call is cancelled, and wait for up to the pause while remaining wakeable. `await(pause, TimeUnit.MILLISECONDS)` does the second directly, returning true when the latch opens and false when the time runs out. It also throws `InterruptedException` on an interrupt, just as `Thread.sleep` does. One corner differs: a negative pause makes `Thread.sleep` throw `IllegalArgumentException`, whereas `await` simply does not wait. A retry policy probably never returns a negative pause.

Take a first attempt that fails with a 503 and a policy that answers 1000, with a cancel arriving 200 ms into the pause. Under the present lines there is nothing to call, so the thread sleeps the full 1000 ms and sends the request again with a count of 1. Under the new lines `await` returns true after about 200 ms, the loop breaks, and the result is a failure with `CancellationException("http call cancelled")`. No second request is sent. Without a cancel, `await` returns false after 1000 ms and the second attempt starts as before.

The other case is a cancel while the server is slow to answer. Today the thread can wait for the whole read timeout of 10,000 ms, and the timeout then goes to the retry policy like any other error. With the change, `cancel()` calls `disconnect()` on the open connection, which should make the blocked read fail early. That failure is an ordinary I/O error, so the loop checks `isCancelled` before it consults the policy. Otherwise the policy might grant a retry for an error that we caused ourselves. The same check discards an answer that arrives just as the call is cancelled, because the caller has already said that it does not want it.

The order of operations matters for races. `cancel()` opens the latch first and then walks the set of connections, while `execute()` adds its connection first and then checks the latch. Whichever thread is ahead, at least one of them sees the other. A gap remains while the connection is still being set up, because `disconnect()` may have nothing to close at that moment. I therefore call `connect()` explicitly and check again before reading `responseCode`. When a body has been written, the connection is already open and `connect()` has nothing left to do. A cancel during the connect phase can thus still wait for up to the connect timeout, but it does not go on to wait for the answer.

I keep the connections in a `CopyOnWriteArraySet` rather than a single field. Nothing prevents two threads from running `enqueueResult()` on the same object today, and a single field would let one run overwrite or clear the connection of the other. The set is nearly always empty or holds one element, so copying it costs nothing that matters. Each connection is removed in the `finally` block, next to the existing `disconnect()`. A second `disconnect()` on the same connection is harmless.

Existing callers should see no difference. Three of them chain `enqueueResult()` directly onto `TapHttpCall.decoding(...)`, so those keep no reference to cancel, the other two call the constructor, and neither the constructor nor `decoding` changes. A caller that wants cancellation has to hold the call object first. Whether closing a secure connection is acceptable on the Android main thread still has to be checked before UI code calls `cancel()` there.

Tests should pin down four things. A cancel before the start returns the `CancellationException` without asking the retry policy. A cancel during a long pause returns well before the pause ends and makes no further attempt. A cancel against a local server that never answers returns before the read timeout, again without consulting the policy. Finally, an uncancelled call with a fake policy still passes the counts 0, 1 and so on and returns the last failure on a null pause.

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking HTTP request to the region's server, parses the body, and retries on the
  * calling thread for as long as the retry policy gives a pause. Anything other than a 2xx answer
- * becomes a TapHttpException, which the retry policy and callers see as a failed Result.
+ * becomes a TapHttpException, which the retry policy and callers see as a failed Result. Another
+ * thread can end the call early with cancel(), which callers see as a CancellationException.
  */
 package com.taptap.sdk.kit.internal.http.call
 
@@ -15,24 +16,53 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class TapHttpCall<T>(
     private val request: TapHttpRequest,
     private val parser: TapHttpParser<T>,
     private val retry: TapHttpRetry,
 ) {
-    /** Runs the request on the calling thread, with its retries. */
+    // Opened by cancel() and never closed again; the pause before a retry waits on it.
+    private val cancelled = CountDownLatch(1)
+
+    // The connections of all threads that are inside execute() at the moment.
+    private val running = CopyOnWriteArraySet<HttpURLConnection>()
+
+    private val isCancelled get() = cancelled.count == 0L
+
+    /** Runs the request on the calling thread, with its retries, until it ends or is cancelled. */
     fun enqueueResult(): Result<T> {
-        // If pauseBefore(0, error) gives 1000, the thread sleeps 1 s and tries again with a count
-        // of 1; a null pause returns that failure. An interrupt during the sleep escapes as
+        // If pauseBefore(0, error) gives 1000, the thread waits 1 s and tries again with a count
+        // of 1; a null pause returns that failure. An interrupt during the wait escapes as
         // InterruptedException instead of a failed Result.
         var retries = 0
-        while (true) {
+        while (!isCancelled) {
             val result = runCatching { parser.parse(execute()) }
+            // A connection closed by cancel() fails with an I/O error, which is not for the
+            // retry policy to judge.
+            if (isCancelled) break
             val error = result.exceptionOrNull() ?: return result
-            Thread.sleep(retry.pauseBefore(retries++, error) ?: return result)
+            val pause = retry.pauseBefore(retries++, error) ?: return result
+            if (cancelled.await(pause, TimeUnit.MILLISECONDS)) break
         }
+        return Result.failure(cancellation())
     }
+
+    /**
+     * Ends this call for good, from any thread: closes a running request, cuts a retry pause short
+     * and makes [enqueueResult] return a failure with a [CancellationException].
+     */
+    fun cancel() {
+        // The latch opens before the set is read; execute() goes the other way round.
+        cancelled.countDown()
+        for (connection in running) connection.disconnect()
+    }
+
+    private fun cancellation() = CancellationException("http call cancelled")
 
     companion object {
         /** The default call whose answer's data object decodes to [T], retried as the request's backoff says. */
@@ -51,7 +81,9 @@
         // With no queries, no "?" is added.
         val url = TapTapKit.serverUrl + request.path + if (query.isEmpty()) "" else "?$query"
         val connection = URL(url).openConnection() as HttpURLConnection
+        running.add(connection)
         try {
+            if (isCancelled) throw cancellation()
             connection.requestMethod = request.method
             connection.connectTimeout = 10_000
             connection.readTimeout = 10_000
@@ -65,6 +97,10 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
+            // A cancel() while connecting may find nothing to close, so look again before waiting
+            // for the answer.
+            connection.connect()
+            if (isCancelled) throw cancellation()
             val code = connection.responseCode
             // errorStream may be null, which gives empty text.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
@@ -75,6 +111,7 @@
             return text
         } finally {
             // Runs on every path, including when an exception is thrown.
+            running.remove(connection)
             connection.disconnect()
         }
     }
